The sort sheet does all of its setup by overriding setupDialog, a hook that AndroidX reserves for its own libraries. The content view goes straight to the dialog, so the fragment's own getView() stays null. The global layout listener that sizes the sheet is never taken off again.

Please rework the sheet so that its content is an ordinary fragment view, and so that the sizing listener is released once the content leaves its window. The Builder and its arguments, the theme, the list contents and the sheet following its content height should all stay as they are.

At present setupDialog does everything in one go. It inflates the layout, binds it, creates the SearchResultSortController, reads the arguments, requests the model build, calls dialog.setContentView and installs an anonymous global layout listener. It works, but DialogFragment marks setupDialog as restricted to its own library group. An app that overrides it depends on a hook that AndroidX does not offer to apps, and lint can flag it.

The second consequence is about ownership. Because the content view is given to the dialog directly and never returned from onCreateView, the fragment does not know it has a view. getView() is null, and onViewCreated has nothing to work on. Any later code that wants to reach the list through the fragment would have to keep its own reference, and nothing in the present setup offers a matching place for teardown.

The listener shows that last point. It is a lambda passed to addOnGlobalLayoutListener with no reference kept, so nothing can remove it. In practice the observer probably dies with the dialog's window, so I do not claim a serious leak. Still, the lambda captures contentView, and its lifetime is left to chance when it should be tied to the content being on screen.

The natural rewrite is onCreateView plus onViewCreated. When a DialogFragment shown as a dialog returns a view from onCreateView, the base class passes that view to the dialog's setContentView itself, so the explicit call goes away and the view still ends up inside the bottom sheet. I considered onCreateDialog, which is also public API, but it would keep the manual setContentView call and would still leave getView() null, so it solves only half of the problem.

Inflation needs one piece of care. The LayoutInflater passed to onCreateView for a dialog fragment is tied to the dialog's context and therefore its theme, while the present code uses LayoutInflater.from(requireContext()). Switching to the parameter could quietly change colours or text styles, so I keep the requireContext() inflater and say why in a comment. The container argument is null when the fragment is shown as a dialog, so passing it gives the same result as the literal null used today.

In onViewCreated I keep the present order: the controller is attached to the RecyclerView, then search and id are set, and only then does requestModelBuild run. Reading the arguments moves into a small private function, applyArguments, whose lines are the existing ones. SearchResultActivity builds the fragment with Builder(search).build() and no id. For that call arguments?.get(BUNDLE_KEY_SEARCH_SORT_ID) is null both before and after, so controller.id is not touched. If a caller chains setId(3), the controller receives 3 in both versions. A fragment created without the Builder still fails on the cast to Search, only from onViewCreated instead of from setupDialog.

For the sizing, removing the listener in onDestroyView looks obvious but is unreliable. When the sheet is dismissed, the dialog's window can already be gone by then. A detached view returns a different ViewTreeObserver from the one the listener was registered on, so the removal would silently do nothing. The callback that runs while the view still has its window's observer is onViewDetachedFromWindow.

So I use one small private class, PeekHeightUpdater, that implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. It adds itself to the observer on attach and removes itself on detach. It is registered in onViewCreated, which is early enough because the dialog is only shown when the fragment starts. The attach callback comes before the first layout pass, so the first height is not missed. I also thought about an OnLayoutChangeListener on the content, but that would set peekHeight in the middle of a layout pass, where a nested layout request is easy to lose. The global layout callback runs after layout, as it does now.

The sizing rule itself does not change. If the content is laid out 900 pixels high, the present listener sets behavior.peekHeight to 900, and if a later pass makes it 1200, the peek height becomes 1200. The new onGlobalLayout reads the same contentView.height and finds the BottomSheetBehavior through the same parent, so it gives 900 and then 1200 as well. The difference comes after dismissal: today the lambda stays registered on its observer, whereas the new object has taken itself off.

There is one side effect to be aware of. With the override gone, the base setupDialog runs again. For the default dialog style it does nothing of note, and it only requests window features when someone has set another style on the fragment. That is probably never done for this sheet, and if it were, honouring the style would be the expected behaviour. The Dialog import is no longer needed, ViewGroup and ViewTreeObserver come in, and the header comment has to stop naming setupDialog.

A test should launch the fragment through the Builder and check that getView() is non-null and sits inside the bottom sheet. It should also check that the peek height equals the content height after layout, and again after the content grows. Two further cases are worth pinning down: a fragment built without setId leaves the controller's id alone, and after dismissal a layout callback no longer reaches the updater. A visual check of the sheet in the app would confirm that the theme is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet offering sort choices for a search. A Builder packs the Search and an optional id
- * into the fragment arguments. setupDialog reads them back into a SearchResultSortController,
- * builds its list and sizes the sheet to its content. While started, the fragment listens on the
+ * into the fragment arguments. onViewCreated hands them to a SearchResultSortController, builds
+ * its list and has the sheet sized to its content. While started, the fragment listens on the
  * default EventBus and closes itself on any SortSelectedEvent.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,15 +48,27 @@
 
     }
 
-    public override fun setupDialog(dialog: Dialog, style: Int) {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The inflater passed in carries the dialog's theme; the content is meant to use the theme
+        // of the fragment's own context.
+        return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_search_result_sort, container, false)
+    }
 
-        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_search_result_sort, null, false)
-        val binding = FragmentSearchResultSortBinding.bind(contentView)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentSearchResultSortBinding.bind(view)
         val controller = SearchResultSortController(requireContext())
         binding.fragmentSearchResultSortRecyclerView.apply {
             this.setController(controller)
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        applyArguments(controller)
+        // Models are built only after search and id are set, so the first build already sees both.
+        controller.requestModelBuild()
+        view.addOnAttachStateChangeListener(PeekHeightUpdater(view))
+    }
+
+    private fun applyArguments(controller: SearchResultSortController) {
         val sort = arguments?.get(BUNDLE_KEY_SEARCH_SORT)
         // The cast throws if the fragment was created without the Builder, because the argument is
         // then missing and null cannot be cast to Search.
@@ -65,17 +78,6 @@
         // value.
         if (id != null) {
             controller.id = id as Int
-        }
-        // Models are built only after search and id are set, so the first build already sees both.
-        controller.requestModelBuild()
-        dialog.setContentView(contentView)
-        // Let the bottom sheet open to the full height of its content
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            val parent = contentView.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            // This listener runs on every layout pass, so the peek height keeps following the
-            // content height if it changes later.
-            behavior.peekHeight = contentView.height
         }
     }
 
@@ -96,6 +98,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Lets the bottom sheet open to the full height of its content. It listens for layout passes
+     * only while the content is attached to a window.
+     */
+    private class PeekHeightUpdater(private val contentView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window's observer here; after this callback it does not.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val parent = contentView.parent as View
+            val behavior = BottomSheetBehavior.from(parent)
+            // This runs on every layout pass, so the peek height keeps following the content
+            // height if it changes later.
+            behavior.peekHeight = contentView.height
+        }
+    }
+
     companion object {
         const val BUNDLE_KEY_SEARCH_SORT_ID = "search_result_sort_id"
         const val BUNDLE_KEY_SEARCH_SORT = "search_result_sort"
